The promo tests check that picking a category such as Home or Toys narrows the deal list, both on the promo screen and in the promo fragment. Nothing checks the way back: that choosing "All" after a narrower category brings back every live deal, still without the duplicate, expired or "renewed" rows. A regression there would leave users stuck in a single department without any test failing. Cover that return path on both the screen and the fragment. Also keep the expected lists of live deals and toy deals in one place, so the old and new cases cannot drift apart.

The promo tests build an AmazonPromo screen, or host an AmazonPromoFragment, against the test document. They then check which deal titles end up in myData. The full list of six live titles is spelled out twice: once in promoDocumentKeepsLiveRowsAndFiltersByBandCategoryAndSearch and once in promoFragmentListsEachDealOnceWithSalePriceAndLongPressOnlyShares. The two Toys titles are spelled out in promoMenuGetsCategoriesWhenDocumentComesFirst.

Every category check goes in one direction only. The screen test goes from the price band's single row to Home, and the menu test goes from the full list to Toys. The fragment test goes to Toys and only looks at what the second row draws. The "All" menu entry is asserted to exist, but no test ever selects it.

That leaves a real gap. The document filtering drops PSP101's second listing, the expired PSP106, and the "renewed" PSP107 and PSP108. If picking "All" rebuilt the list from the raw document instead of the filtered rows, the dropped entries would come back. If it failed to widen the list at all, the user would stay stuck in one department. Either bug would pass the present suite.

I want one new case per surface. On the screen, I take the loaded promo(), pick Toys, expect the two toy deals, then pick All and expect the six live deals again. In the fragment, I pick Toys from the department dialog, expect the toy deals, then pick the first dialog entry and expect the six again. The existing fragment comment says Toys sits at dialog position 3 "as on the promo screen". On the screen the menu runs All, Electronics, Home, Toys, so position 0 should be All. That is an inference from the menu order and should be confirmed when the case first runs.

For the screen I look menu items up by title rather than by id. The menu test uses findItem(4) for Toys, but no test reveals which id "All" carries. The first screen test already finds Home by comparing getTitle() with "Home". A small menuItem(Menu, String) helper does the same and returns null if no item matches. Then onOptionsItemSelected(null) fails loudly rather than silently picking the wrong entry. I leave the existing findItem(4) call as it is, so that test keeps pinning the id.

To keep the expectations in step, I introduce LIVE_DEALS and TOY_DEALS next to the EARBUDS, COOKWARE, PILLOW and PUZZLE constants. I use them in the three existing assertions and in the new cases. The values and their order are identical to the inline lists they replace, so no existing check gets looser. The comment above the screen assertion, which explains why PSP101, PSP106, PSP107 and PSP108 are missing, still describes LIVE_DEALS exactly. Because the constants refer to compile-time string constants, declaration order is not an issue, but I place them after PUZZLE anyway for readability.

Timing differs between the two surfaces. On the screen, the existing Home check asserts right after onOptionsItemSelected, so the category filter there is synchronous. I assert directly in the same way. In the fragment, the existing Toys check waits on the list view after the dialog click. I wait with TestSupport.waitUntil until titles(f.myData) equals the expected list, which tolerates an asynchronous refresh. Before picking a department, I wait for the list view to have children, as the existing fragment test does, so myData is populated first.

Concrete values make the expectations clear. After promo(), myData holds the six LIVE_DEALS titles. Picking Toys leaves "Save 70% on Building Blocks Starter Kit" and PUZZLE, exactly as the current menu test sees. Picking All should give back EARBUDS, the 65W charger, COOKWARE, PILLOW, the building blocks kit and PUZZLE, in document order. It should not give eight or nine entries with the duplicate earbuds or the renewed items. In the fragment, dialog position 3 gives the same two toy titles and position 0 the same six.

I deliberately leave out the interaction between the price band and the category. The band click to text30 yields only EARBUDS from the full list. However, nothing tells me whether picking All also clears a chosen band, so asserting either way would be guessing. The search filter is similar: the search is asynchronous and its reset semantics are not pinned. The new cases stay purely about category narrowing and widening, starting from a state without a band or search.

The net effect is two additional tests, one small lookup helper, and two shared expectation lists. The existing flows and their assertions are unchanged apart from reading the same values from the constants. Nothing in the production code is touched, and no existing check is dropped or weakened.

@@ -64,6 +64,9 @@
 	private static final String COOKWARE = "Save 25% on Stainless Steel Cookware Set";
 	private static final String PILLOW = "Save 50% on Memory Foam Pillow 2-Pack";
 	private static final String PUZZLE = "Save 20% on Wooden Puzzle Set";
+	private static final List<String> LIVE_DEALS = Arrays.asList(EARBUDS, "Save 15% on USB-C Fast Charger 65W", COOKWARE, PILLOW,
+			"Save 70% on Building Blocks Starter Kit", PUZZLE);
+	private static final List<String> TOY_DEALS = Arrays.asList("Save 70% on Building Blocks Starter Kit", PUZZLE);
 
 	private static ListView page(AmazonDeals a, int num) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -148,8 +151,7 @@
 		AmazonPromo a = promo();
 		// PSP101 is listed twice, PSP106 has expired, PSP107's and PSP108's titles hold the "##" keyword
 		// "renewed", PSP108 links straight to its page
-		assertEquals(Arrays.asList(EARBUDS, "Save 15% on USB-C Fast Charger 65W", COOKWARE, PILLOW,
-				"Save 70% on Building Blocks Starter Kit", PUZZLE), titles(a.myData));
+		assertEquals(LIVE_DEALS, titles(a.myData));
 
 		a.findViewById(R.id.text30).performClick();
 		assertEquals(Arrays.asList(EARBUDS), titles(a.myData));
@@ -187,7 +189,26 @@
 		}
 		assertEquals(Arrays.asList("Search", "All", "Electronics", "Home", "Toys"), menu);
 		a.onOptionsItemSelected(a.mMenu.findItem(4));
-		assertEquals(Arrays.asList("Save 70% on Building Blocks Starter Kit", PUZZLE), titles(a.myData));
+		assertEquals(TOY_DEALS, titles(a.myData));
+	}
+
+	private static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				return menu.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void promoAllCategoryBringsBackEveryLiveRow() {
+		AmazonPromo a = promo();
+		a.onOptionsItemSelected(menuItem(a.mMenu, "Toys"));
+		assertEquals(TOY_DEALS, titles(a.myData));
+		// back to every department: still only the live rows, once each
+		a.onOptionsItemSelected(menuItem(a.mMenu, "All"));
+		assertEquals(LIVE_DEALS, titles(a.myData));
 	}
 
 	@Test
@@ -256,8 +277,7 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		TestSupport.waitUntil(() -> f.listView.getChildCount() > 0
 				&& ((TextView) f.listView.getChildAt(0).findViewById(R.id.salePrice)).getText().length() > 0);
-		assertEquals(Arrays.asList(EARBUDS, "Save 15% on USB-C Fast Charger 65W", COOKWARE, PILLOW,
-				"Save 70% on Building Blocks Starter Kit", PUZZLE), titles(f.myData));
+		assertEquals(LIVE_DEALS, titles(f.myData));
 		View row = f.listView.getChildAt(0);
 		assertEquals("$38.99", ((TextView) row.findViewById(R.id.salePrice)).getText().toString());
 		// a finger held on the row past the long-press time, then lifted
@@ -276,6 +296,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 0);
 		TestSupport.waitUntil(() -> PUZZLE.equals(((TextView) f.listView.getChildAt(1).findViewById(R.id.text1)).getText().toString()));
 		assertShowsNoPage(f.listView.getChildAt(1));
+	}
+
+	@Test
+	public void promoFragmentAllDepartmentBringsBackEveryLiveRow() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AmazonPromoFragment f = AmazonPromoFragment.newInstance();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		TestSupport.waitUntil(() -> f.listView.getChildCount() > 0);
+		assertEquals(LIVE_DEALS, titles(f.myData));
+
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.department));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 0);
+		TestSupport.waitUntil(() -> TOY_DEALS.equals(titles(f.myData)));
+
+		// the first department, as "All" leads the promo screen's menu
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.department));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		TestSupport.waitUntil(() -> LIVE_DEALS.equals(titles(f.myData)));
 	}
 
 	@Test
